A category list on the health info screen never shows more than its first 20 items. Nothing tells the reader that a category may hold more, and there is no way to reach the rest. Let readers ask for further items from the end of the list, a batch at a time, keeping their place. Offer this only while more may exist, and say so when a request brings nothing new. If a further request fails, what is already listed must stay usable, without the empty text, and asking again must be possible. The nearby places screen should benefit too.

The list is loaded exactly once. showList calls loadList with the category id, loadList sends PAGE_SIZE, which is 20, as the size of the request, and the response callback replaces infoList with whatever arrives. Nothing calls loadList again, so a category with more items than that is simply cut off. The constant's own comment admits it: nothing loads further pages. The reader sees a list that ends, with no hint that it ended because of our limit and not because the category ran out.

The natural first idea is a page number, but the request as it is called here takes only a category id, a size and a callback. There is no page or offset argument to pass. Adding one would mean touching the service and probably the server contract, which is far more than this screen needs. What I do have is the size, so the way to get further items is to ask for a longer list from the beginning.

That fits the present callback well. It already clears infoList and refills it instead of appending, so a longer response that repeats the first 20 items produces no duplicates. The price is that earlier items travel again on each further load. For rows that are a title and a summary I accept that, since the growth happens only when the reader asks for it.

For the trigger I weigh loading automatically at the bottom against a row the reader taps. Automatic loading would make the progress dialog pop up in the middle of a scroll, and a list that fits on a tall screen might never scroll at all. A row reading 点击加载更多 below the items works in both situations, makes it plain that more may exist, and the dialog then answers a deliberate tap. It also serves as the retry control after a failure.

The next size is the number of items shown plus PAGE_SIZE, worked out at the moment of the tap. I prefer that to a separate counter of requested items. A counter has to be rolled back when a request fails, while infoList is only changed by a successful response. So after a failed request for 40 the list still holds 20, and the next tap asks for 40 again without any special handling.

Whether to offer the row follows from the response: it is visible when the number of items returned is at least the number asked for. Fewer than that means there is nothing left to fetch. This also ends safely if the server limits the size on its side. It would return 20 for a request of 40, and the row would disappear instead of inviting endless taps. Whether the server really honours sizes above 20 still has to be checked, because the benefit of the whole feature depends on it.

Take a category with 47 items. Today the screen asks for 20, shows 20 and stops there. With the change the first request is the same and 20 of 20 makes the row visible. A tap asks for 40 and gets 40, so the row stays. The next tap asks for 60 and gets 47, which is fewer than asked, so the row goes away. All 47 items are listed, and no message is needed because the list visibly grew.

A category with exactly 20 items is the awkward case. The first response is full, so the row appears although nothing more exists. The tap asks for 40, gets 20, and the row vanishes with no new items. Without a word that looks like a glitch, so in this case I show 没有更多了. The message requires that something was shown before and that the new list is no longer than it, which keeps it away from a first load. An empty category still gives just the empty text.

The failure callbacks need attention. Both make emptyTv visible unconditionally, which is right while only the first load can fail, because infoList is empty then. Once a later load can fail, the same line would put the empty text on a screen with 20 good items on it. Both callbacks therefore use the test the success callback already uses, infoList.isEmpty(). A failed first load still shows the empty text, and both toasts keep their present content.

I also want to rule out two loads at once. The dialog probably blocks taps, but it may be possible to cancel it, and a late answer to a smaller request could then shorten a list that had grown since. So the row is disabled when a request starts and enabled again in each of the three callbacks, right beside the dismissal of the dialog. A disabled view ignores clicks, so no extra flag is necessary.

The row goes in as a ListView footer, and hiding a footer has a catch: the ListView still reserves the height of a footer view that is itself set to gone. I put the text view inside a FrameLayout and hide only the text, so the frame measures to zero height. The footer is added before setAdapter, because older platform versions refuse it afterwards on a plain adapter. I build the view in code, since a single centred, padded text hardly deserves its own layout resource.

The item click listener indexes infoList by position, and that remains correct. A header would shift positions, but a footer comes after the last item. It is also registered as not selectable, so the item listener never receives the position one past the end, which would otherwise throw. I extend the comment there to say this, since it currently mentions headers only.

NearbyActivity extends this class and calls showList with a name and a value, so it gets the row without any change of its own. The signature stays compatible; the id parameter merely becomes final so that the click listener can capture it. Its summaryOf and open overrides are unaffected, because new rows go through the same adapter and the same listener. The reader's place is kept too: notifyDataSetChanged leaves the ListView at its current position, and the new items appear where the row was.

A test should drive the callback with lists of chosen lengths. It should pin that 7 items leave the row hidden, that 20 show it, that a tap then requests 40, and that 35 in reply hide it without a message. It should also pin that a reply of 20 to that request brings the message, and that either failure after a successful first load leaves the items in place, the empty text gone and the row ready to be tapped for the same size again.

@@ -1,17 +1,20 @@
 /*
  * Lists the items of one health-info category and opens a tapped item in a web page screen. init
- * takes the category from the Intent extra, showList wires the title, list and empty text, and
- * loadList fills infoList once from the server. infoList is the same list object the adapter
+ * takes the category from the Intent extra, showList wires the title, list, empty text and the
+ * row below the items that loads more, and loadList fills infoList from the server, first with
+ * one page and then with one page more per tap. infoList is the same list object the adapter
  * displays, so the response callback only has to refill it and notify. open and summaryOf are
  * protected so a subclass can change what a tap does and what the second line shows.
  */
 package com.fenretro.inteligentthemometer.ui.discovery.healthinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 public class HealthInfoActivity extends BaseActivity {
 
     /**
-     * Only the first page of up to 20 items is requested; nothing loads further pages.
+     * Size of the first request, and how many items more each further request asks for. The
+     * request takes a size but no page number, so loading more asks for a longer list from the
+     * start.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -46,6 +51,10 @@
     private final List<JSONObject> infoList = new ArrayList<>();
     protected InfoAdapter adapter;
     private TextView emptyTv;
+    /**
+     * The row below the items that loads more; visible only while the server may have more.
+     */
+    private TextView moreTv;
 
     @Override
     protected int getContentViewId() {
@@ -74,23 +83,52 @@
     }
 
     /** 标题 + 该分类（或附近地点类型）的列表，点击打开页面 */
-    protected void showList(String title, int classifyId) {
+    protected void showList(String title, final int classifyId) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        // Views and adapter are set up before loadList, because its callbacks use emptyTv and
-        // adapter.
+        // Views and adapter are set up before loadList, because it uses moreTv and its callbacks
+        // use emptyTv, moreTv and adapter.
         emptyTv = (TextView) findViewById(R.id.tv_info_empty);
+        moreTv = createMoreTv();
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted from the items shown, so a tap after a failure asks for the same size
+                // again.
+                loadList(classifyId, infoList.size() + PAGE_SIZE);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_info);
+        // A ListView keeps the height of a footer that is itself GONE. The frame shrinks to
+        // nothing when the text inside it is hidden.
+        FrameLayout moreFrame = new FrameLayout(this);
+        moreFrame.addView(moreTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platforms only accept a first footer before setAdapter.
+        listView.addFooterView(moreFrame, null, false);
         adapter = new InfoAdapter(infoList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes infoList directly, which holds while the ListView has no
-                // header views.
+                // header views. The footer comes after the items and is not selectable, so its
+                // position never arrives here.
                 open(infoList.get(position));
             }
         });
-        loadList(classifyId);
+        loadList(classifyId, PAGE_SIZE);
+    }
+
+    /** 列表底部的“加载更多”一行 */
+    private TextView createMoreTv() {
+        TextView tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("点击加载更多");
+        // Hidden until a full response suggests that there is more to load.
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     /** 点击一条：打开它的页面 */
@@ -104,13 +142,18 @@
         return info.getString("summary");
     }
 
-    private void loadList(int classifyId) {
-        // Each of the three callbacks dismisses this dialog, so none of them leaves it showing.
+    /** 加载前 size 条，替换当前列表 */
+    private void loadList(int classifyId, final int size) {
+        // Each of the three callbacks dismisses this dialog and enables moreTv again, so none of
+        // them leaves the screen waiting. Only one request runs at a time.
         showProgressDialog();
-        HttpService.getInstance().tempInformationList(classifyId, PAGE_SIZE, new NetworkListCallback<JSONObject>() {
+        moreTv.setEnabled(false);
+        HttpService.getInstance().tempInformationList(classifyId, size, new NetworkListCallback<JSONObject>() {
             @Override
             public void onResponse(List<JSONObject> list, ResponseCommonParamsBean commonParams) {
                 dismissProgressDialog();
+                moreTv.setEnabled(true);
+                int shownBefore = infoList.size();
                 // Replaces the contents instead of appending, so a repeated load does not
                 // duplicate items.
                 infoList.clear();
@@ -118,21 +161,30 @@
                 adapter.notifyDataSetChanged();
                 // An empty response shows the empty text instead of a blank list.
                 emptyTv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Fewer items than asked for means that there is nothing left to load.
+                boolean mayHaveMore = infoList.size() >= size;
+                moreTv.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+                // A tap that brought nothing new gets an answer; a first load never does.
+                if (!mayHaveMore && shownBefore > 0 && infoList.size() <= shownBefore) {
+                    ToastUtils.show("没有更多了");
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
                 dismissProgressDialog();
-                // On either kind of failure the list keeps its contents and the empty text is
-                // shown.
-                emptyTv.setVisibility(View.VISIBLE);
+                moreTv.setEnabled(true);
+                // On either kind of failure the list keeps its contents, and the empty text is
+                // shown only if there are none. moreTv stays as it was, so it can be tapped again.
+                emptyTv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
                 ToastUtils.show(commonParams.getErrorStr());
             }
 
             @Override
             public void onErrorNetwork(String error) {
                 dismissProgressDialog();
-                emptyTv.setVisibility(View.VISIBLE);
+                moreTv.setEnabled(true);
+                emptyTv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
                 ToastUtils.show(CommonString.ERROR_NETWORK);
             }
         });
